When inject() runs on anything but a Shell_UrlActivity, or gets a generated component that is not a ServiceComponent, it fails with a bare ClassCastException. The message does not say what was expected. A null component goes further still and ends in a NullPointerException.

Worse, the "already injected" flag is set before any of this. After one failed attempt, every later call returns quietly and leaves all the fields empty.

Injection should check both assumptions first and fail with a clear message that names the classes actually found. A failed attempt must not count as done.

Today inject() sets `injected` to true as its first action. Only then does it call generatedComponent() and make its two blind casts: `this` to Shell_UrlActivity and the component to ServiceComponent. An inline comment admits that any other subclass "ends in ClassCastException". That exception comes from the runtime and only names the two types involved. It does not tell anyone that UrlActivityBase is built for exactly one subclass, or that the component has the wrong type. A null component passes the cast and then fails at `sComponent.appComponent` with a NullPointerException, which says even less.

The ordering is the more serious problem. The flag is already true when either cast throws, so the next call to inject() skips the whole block. The activity is left with a null handler, presenter, eventBus and so on, and nothing complains. The failure surfaces later, far from its cause.

I want both assumptions checked before anything is committed. I will add two small private helpers. requireShellActivity() tests `this instanceof Shell_UrlActivity` and otherwise throws IllegalStateException saying that UrlActivityBase can only inject Shell_UrlActivity, plus the actual class name. requireServiceComponent(Object) does the same for the component and prints "null" when there is no component at all. inject() calls generatedComponent(), then both helpers, and only then sets `injected`. After that, the field filling runs exactly as before, reading from the same `shell_UrlActivity` and `sComponent` locals.

I considered a narrower fix that keeps the casts and just wraps them in a try/catch to rethrow. It would still leave the flag set too early and would not handle the null component case. I also considered moving the whole field-filling block into a separate method that takes the checked values. That would re-indent thirty unrelated lines without changing their behaviour. Keeping the body in place and putting only the checks in helpers makes the change easy to follow.

Moving the flag after the checks has one edge case. Something inside generatedComponent() could call inject() re-entrantly before the flag is set. That seems unlikely, since the component is probably only built or fetched there, but it is worth confirming. Successful injection is unchanged: the flag becomes true before the first field is assigned, so the single-pass guarantee holds. A provider `get()` that throws partway through still leaves the flag set, as it does today. I am not changing that, because the fields assigned before it would then be assigned a second time on a retry. The constructor and its ContextAvailableListener registration are untouched. The listener still receives `this` and 9, so its callers keep compiling. The comments at the top of the class and on the `injected` field describe the old order, so both need rewording, and the inline ClassCastException comment goes away.

Two examples. Take a hypothetical FooActivity that extends UrlActivityBase and whose listener calls inject(). Today `injected` becomes true, then the cast throws ClassCastException, and a second call returns at once with every field still null. With the new lines the first call throws IllegalStateException("UrlActivityBase can only inject Shell_UrlActivity, not FooActivity") with the full class name. `injected` stays false, so the second call throws the same clear error again. Second example: a Shell_UrlActivity whose generatedComponent() returns null. It fails today with a NullPointerException at the appComponent read. It now throws "Expected a ServiceComponent for …Shell_UrlActivity but got null".

Tests should pin down three things. A normal Shell_UrlActivity with a real ServiceComponent must still get every field filled exactly once across repeated calls. A wrong component type and a null component must each produce IllegalStateException with the actual class name or "null" in the message. After such a failure, `injected` must still allow another attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for Shell_UrlActivity, built on BaseUrlActivity, that fills that subclass's fields from the
- * generated component. The constructor registers a context-available listener. The first inject()
- * call casts the component to ServiceComponent and copies provider results and component values
- * from its AppComponent into the subclass. Later calls are skipped.
+ * generated component. The constructor registers a context-available listener. inject() first
+ * checks that this is a Shell_UrlActivity and that the component is a ServiceComponent, failing
+ * with an IllegalStateException that names the actual classes otherwise. The first call that passes
+ * those checks copies provider results and component values from its AppComponent into the
+ * subclass. Later calls are skipped.
  */
 package unnamed;
 
@@ -12,18 +14,20 @@
 
 public abstract class UrlActivityBase extends BaseUrlActivity {
     /**
-     * Set as inject() begins, so fields are filled in a single pass only.
+     * Set once inject() has checked the subclass and component, so fields are filled in a single
+     * pass only, while a call that fails those checks leaves it unset.
      */
     private boolean injected = false;
 
     @Override
     public final void inject() {
         if (!this.injected) {
+            Object object = generatedComponent();
+            // Both checks run before the flag is set, so a failed call can be retried and does not
+            // leave the fields silently unfilled on later calls.
+            Shell_UrlActivity shell_UrlActivity = requireShellActivity();
+            ServiceComponent sComponent = requireServiceComponent(object);
             this.injected = true;
-            Object object = generatedComponent();
-            // Only Shell_UrlActivity fits this cast; another subclass ends in ClassCastException.
-            Shell_UrlActivity shell_UrlActivity = (Shell_UrlActivity) this;
-            ServiceComponent sComponent = (ServiceComponent)object;
             // Each provider below is read from this AppComponent; intentFactory2 goes through
             // sComponent.appComponent to the same object.
             AppComponent appComponent = sComponent.appComponent;
@@ -59,4 +63,32 @@
         // Registers a listener built from this activity and 9.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 9));
     }
+
+    /**
+     * Returns this activity as Shell_UrlActivity, the only subclass whose fields inject() knows how
+     * to fill.
+     *
+     * @throws IllegalStateException naming the actual class when another subclass calls inject()
+     */
+    private Shell_UrlActivity requireShellActivity() {
+        if (!(this instanceof Shell_UrlActivity)) {
+            throw new IllegalStateException(
+                    "UrlActivityBase can only inject Shell_UrlActivity, not " + getClass().getName());
+        }
+        return (Shell_UrlActivity) this;
+    }
+
+    /**
+     * Returns the generated component as ServiceComponent.
+     *
+     * @throws IllegalStateException naming the component's actual class, or null, when it is not one
+     */
+    private ServiceComponent requireServiceComponent(Object component) {
+        if (!(component instanceof ServiceComponent)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected a ServiceComponent for " + getClass().getName() + " but got " + found);
+        }
+        return (ServiceComponent) component;
+    }
 }
